The camera preview view can only shrink to fit. Whenever the space offered by the parent has a different shape from the preview, one side is reduced and an empty band is left on the screen. On tall phones with a 3:4 preview that band is large, and the view offers no way around it.

Screens should be able to ask, through setScaleMode, for a preview that covers the whole offered area at the right aspect ratio, with the excess running past the edges. Screens that ask for nothing must keep today's sizes exactly.

The view has one policy today. Once a ratio is recorded, onMeasure compares the offered width with height * mRatioWidth / mRatioHeight and always picks the smaller of the two sizes that keep the ratio. That guarantees the whole picture is inside the parent's offer, and it equally guarantees an empty band whenever the shapes differ. Nothing lets a caller say that covering the area matters more than showing every pixel of the picture.

A portrait case shows the cost. With 1080x2000 offered and a ratio of 3:4, the full height would need 2000 * 3 / 4 = 1500 pixels of width. 1080 is below 1500, so the present lines measure 1080x1440 and 560 pixels of height stay empty. With the covering policy the same offer gives 1500x2000: the height is used completely and 420 pixels of width lie beyond the parent. The landscape example in the comment goes the other way: 1920x1080 at 4:3 gives 1440x1080 now, and 1920x1440 when covering.

I want the choice to be an explicit mode with two named values, FIT and FILL, rather than a boolean. A call such as setScaleMode(ScaleMode.FILL) reads clearly at the call site, and the pair matches how people talk about previews. The field starts as FIT, so a screen that never touches the new setter follows the same comparison and gets the same two results as before. The ratio stays in setAspectRatio and its signature does not move, because the ratio describes the camera output while the mode describes the screen.

The other route I considered is keeping the view at the offered size and scaling the content with a TextureView transform matrix. I decide against it because a view has only one such matrix, and camera code probably already sets one to handle device rotation. Two owners of that matrix would overwrite each other. Doing the work in measurement leaves the matrix alone, and any caller that derives its transform from the view's width and height continues to work from the real dimensions. It also fits the job this class already has, which is deciding a size from a ratio.

For the arithmetic, both candidates are useful by name: the width the ratio asks for at full height, and the height it asks for at full width. FIT keeps its comparison and uses whichever candidate goes with it. FILL takes the larger of the offer and the candidate on each axis. On one axis the offer wins, on the other the candidate wins, so no second comparison is needed. Both divisions are safe there, since the branch is only reached when neither ratio value is zero.

Taking the maximum also settles a rounding problem. With 1080x1441 offered at 3:4, 1441 * 3 / 4 truncates to 1080, which is not below 1080, while 1080 * 4 / 3 is 1440. Simply swapping the two FIT results would measure 1080x1440 and leave a one pixel gap along the bottom, which defeats the purpose. The maximum gives 1080x1441 instead. The ratio is then off by less than a pixel, and that is the better error for a mode that promises to cover the area. An offered height of 0 behaves sensibly too: at 1080x0 FILL yields 1080x1440, whereas FIT still yields 0x0.

There are consequences to state where callers will read them. In FILL the view really is larger than the offer, so getWidth and getHeight normally report the larger size, and the parent decides which part is seen. A parent that centres its child crops both sides evenly; one that places it at the top left crops the right or the bottom. Clipping is the parent's default behaviour, though a parent can switch it off. Shifting the view from inside would double up with a parent that already centres, so I leave placement to the layout and say so in the setter's comment. A captured frame may also contain more than the user saw, which a screen choosing FILL still has to check for itself.

Changing the mode after layout must take effect, so the setter requests a layout just as setAspectRatio does. It returns early when the mode is already the current one, to spare a pointless pass. A getter lets overlay code know which policy applies. With no ratio recorded the mode has no influence, because the view already takes the full offer in that case. The header comment says onMeasure always shrinks a side, and that stops being true, so it has to mention both modes.

A test should pin the FIT results first: 1080x1440 for the portrait offer and 1440x1080 for the landscape one, with the mode never set. Then it should expect 1500x2000 and 1920x1440 for the same offers in FILL, and 1080x1441 for the rounding case. It should also check that no ratio gives the plain offer in both modes, and that switching from FILL back to FIT requests a layout and restores the smaller size.

@@ -1,7 +1,8 @@
 /*
  * A TextureView with the same aspect-ratio fitting as the surface variant. setAspectRatio records
- * a ratio and requests layout, and onMeasure shrinks one side so the measured size keeps that
- * ratio inside the parent's offer.
+ * a ratio and requests layout, and onMeasure derives a size with that ratio from the parent's
+ * offer. In the default FIT mode one side shrinks so the view stays inside the offer. In FILL
+ * mode one side grows so the view covers the offer and the parent crops the rest.
  */
 package com.calratec.rkyc.views;
 
@@ -17,8 +18,19 @@
 import com.calratec.rkyc.event.RKYCEvent;
 
 public class AutoFitTextureView extends TextureView {
+    /**
+     * How the view uses the parent's offer when its shape differs from the aspect ratio.
+     */
+    public enum ScaleMode {
+        /** The whole preview is inside the offer; part of the offer may stay empty. */
+        FIT,
+        /** The preview covers the whole offer; part of the preview may lie outside it. */
+        FILL
+    }
+
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    private ScaleMode mScaleMode = ScaleMode.FIT;
     private static final String TAG = "AutoFitTextureView";
 
 
@@ -64,6 +76,25 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between fitting inside the parent's offer and covering it. The default is FIT.
+     * In FILL mode the view can be larger than the offer, so getWidth and getHeight may exceed
+     * the visible area. The parent's gravity decides which part is cropped; centre the view in
+     * its parent to crop both sides evenly. The mode has no effect until a ratio is set.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        // Triggers a new measure pass so the new mode takes effect.
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,12 +104,20 @@
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
         } else {
+            int widthAtFullHeight = height * mRatioWidth / mRatioHeight;
+            int heightAtFullWidth = width * mRatioHeight / mRatioWidth;
             // Landscape example: 1920x1080 offered with ratio 4:3 gives 1080*4/3 = 1440, which is
-            // not below 1920, so the size becomes 1440x1080.
-            if (width < height * mRatioWidth / mRatioHeight) {
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+            // not below 1920, so FIT becomes 1440x1080. FILL keeps the width and becomes 1920x1440.
+            if (mScaleMode == ScaleMode.FILL) {
+                // The maximum also keeps integer rounding from leaving a one pixel gap.
+                setMeasuredDimension(
+                        Math.max(width, widthAtFullHeight),
+                        Math.max(height, heightAtFullWidth)
+                );
+            } else if (width < widthAtFullHeight) {
+                setMeasuredDimension(width, heightAtFullWidth);
             } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+                setMeasuredDimension(widthAtFullHeight, height);
             }
         }
     }
